The saving dashboard receives both a buy price and a sell price for gold, but only the buy price ever reaches the user. Someone wondering what their gold would sell for has nowhere on this screen to look. Let the user tap the live gold price to see the buy and sell prices together, with a clear message if no prices have arrived yet.

The screen holds goldBuyPrice and goldSellPrice side by side, and the comment above them says they come from the last successful dashboard reply and that only the buy price is displayed and saved. So the sell price is already in memory and simply has no way out to the user. No further request is needed; what is missing is a place to show a figure the screen already has.

The most direct option would be a second text view next to the live price, but that means changing the layout for a figure most visitors need only occasionally. A tap on tvGoldPrice is lighter: the live price stays as prominent as it is, and the detail appears on demand. For the display I use UtilityApp.Notify with GlobalAppClass.APPNAME as the title, which this screen already does elsewhere for short messages. The listener goes at the end of onCreate, after the live animation is loaded, and calls a small private method. I also call setEnableDisablebtn on the tapped view, as the other click handlers except the back arrow's do; it probably guards against double taps.

Take a reply with a buy price of 7200.00 and a sell price of 6950.00. At present both values sit in the fields and 6950.00 is never seen. With the listener in place, a tap gives a message of two lines, "Buy price: " followed by 7200.00 and "Sell price: " followed by 6950.00, each value passed through the s_gm format so that the unit text is the same on both. If the user taps before any successful reply, both fields are still null; formatting them would put the word null in front of the user, so the method says "Gold prices are not available yet." and returns.

The same check covers a reply that carries only one of the two prices. I prefer the plain message there to a half-filled comparison, because the point of the tap is to see the two figures together. An empty string is not treated as missing and would leave a blank after its label; whether the server ever sends one still has to be checked. The prices shown are those of the latest successful reply, so they can be as old as the live price itself. I leave goldBuyPerc and availableGold out, since they answer a different question.

The field comment has to change, because it would no longer be true that only the buy price is displayed. Callers open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down three cases: both prices present gives both figures in buy then sell order, both null gives the unavailable message, and one null gives that same message. On a device, it is worth confirming that the line break shows properly in the message and that tvGoldPrice receives the tap.

@@ -42,8 +42,8 @@
      */
     boolean isActiviyRunning = false;
     /**
-     * Values from the last successful dashboard reply; of these, only the buy price is displayed
-     * and saved here.
+     * Values from the last successful dashboard reply; of these, the buy price is displayed and
+     * saved here, and a tap on the live price shows the buy and sell prices together.
      */
     String goldBuyPrice, goldSellPrice;
     String goldBuyPerc, availableGold;
@@ -175,6 +175,31 @@
 
         Glide.with(activity).asGif().load(R.raw.live_animation).into(binding.liveGoldImg);
 
+        binding.tvGoldPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UtilityApp.setEnableDisablebtn(activity, view);
+                showGoldPrices();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the buy and sell prices of the last successful reply in one message.
+     */
+    private void showGoldPrices() {
+        // Both stay null until the first successful reply.
+        if (goldBuyPrice == null || goldSellPrice == null) {
+            UtilityApp.Notify(activity, GlobalAppClass.APPNAME, "Gold prices are not available yet.");
+            return;
+        }
+
+        // Same format string as the live price, so the unit text matches.
+        String priceFormat = getResources().getString(R.string.s_gm);
+        String message = "Buy price: " + String.format(priceFormat, goldBuyPrice)
+                + "\nSell price: " + String.format(priceFormat, goldSellPrice);
+        UtilityApp.Notify(activity, GlobalAppClass.APPNAME, message);
     }
 
     public void getDashboardData() {
